The test for an option expiry that is collapsed right after it is expanded builds everything inline in one long method. That includes the recording StockPriceHome, the Application whose StockInfoManager delays subscribeStocks, the option rows with their ids, and a hand-rolled polling loop with bare numbers for the delay and the wait. The scenario itself is hard to see among that setup, and none of the setup can be reused by further cases about this panel. The test should read as the scenario alone, with its fixtures and timings named once. It must check exactly what it checks today.

Today the single test method does four jobs. It declares two Vectors, `subscribed` and `calls`, and creates an anonymous StockPriceHome that adds ids to `subscribed` on `multipleSubscribe`, removes them on `multipleUnsubscribe`, and appends "subscribe" or "unsubscribe" to `calls`. It creates an anonymous Application that holds a StockInfoManager whose `subscribeStocks` sleeps 300 ms before delegating to super, a `getDataFormat` that returns an empty-field format, and a `getStockInfoManager` that returns that manager. It then fills two ArrayData rows of 43 fields with "C"+i in field 1 and "P"+i in field 22. Only after all of that do the actual subscribe and unsubscribe calls appear, followed by a loop that sleeps 100 ms up to 50 times until `calls` has 4 entries.

The scenario under test is really only three lines: subscribe, immediately unsubscribe with what subscribe returned, and wait. Those lines are buried beneath more than forty lines of fixture. The numbers that define the race, the 300 ms hold-back, the 50 steps and the 100 ms step, sit as literals in the middle of that code. Anyone who wants a second case against OptionPriceListener has to copy the whole block, and I want to avoid that kind of duplication before it starts.

My plan is to move each fixture into a small static helper on the test class. `recordingHome(subscribed, calls)` returns the recording StockPriceHome. `delayedApplication(home)` returns the Application with the delaying manager. `optionRows(count)` returns the UpdatableTableData built from `count` rows. `awaitCalls(calls, expected)` runs the polling loop. The 300 ms delay becomes a named constant, SUBSCRIBE_DELAY, and the 50-step limit becomes MAX_WAIT_STEPS. Each name then appears once, next to its explanation.

I considered JUnit fields with a setup method instead of helpers. The recording home needs the two Vectors, the Application needs the home, and the rows have a count that a future case may want to vary. Explicit parameters keep that wiring visible in the test body, while shared mutable fields would hide it. Static helpers also avoid any question about what the anonymous classes capture from the test instance. The anonymous Application inside `delayedApplication` still passes its own `this` to the StockInfoManager constructor in the field initialiser, exactly as now. The `home` parameter is final so that the initialiser can capture it.

Behaviour must not move. The StockPriceHome overrides keep the same bodies and the same strings "subscribe" and "unsubscribe". The delayed `subscribeStocks` still sleeps and then calls `super.subscribeStocks(ids, listener)`, and it still swallows InterruptedException as before. `getDataFormat` still returns a DataFormat with `new Field[0]`. The rows are still constructed as `new ArrayData(16, new Object[43])`, and they are wrapped as `new UpdatableTableData(16, rows)`, now inside `optionRows` instead of at the call site.

Take the one input the test uses, `optionRows(2)`. It builds rows 0 and 1, with field 1 set to "C0" and "C1" and field 22 set to "P0" and "P1". That is four distinct ids, the same as the inline loop produces now. For `awaitCalls(calls, 4)`, the loop condition stays `i < MAX_WAIT_STEPS && calls.size() < expected`, with MAX_WAIT_STEPS equal to 50 and a 100 ms sleep per step. It therefore stops as soon as four calls are recorded, or after at most 50 sleeps, as the literal loop does today.

The assertions stay in the test method, untouched. `assertEquals(4, calls.size())` and `assertEquals("[]", subscribed.toString())` still follow the wait. I keep them out of `awaitCalls` on purpose. The helper only waits, and the test states what it expects. A later case might expect a different number of calls, or want to assert on the order in `calls`, and putting the check inside the helper would get in the way of that.

Comments have to follow the code they describe. The comment about the delay keeping the subscribe still running moves with the manager into `delayedApplication`. The comment on the row layout becomes the helper's Javadoc, generalised to `count` rows giving twice `count` ids. The comment before the wait loop mentions "50 steps of 100 ms", and that detail now belongs on `awaitCalls`, so the comment at the call site shrinks to the expected count. The file's header comment still describes the scenario accurately: the 300 ms hold-back, the recording stubs and the wait for four calls all still exist. The class Javadoc about needing a display also stays.

No imports change. Every type the helpers use, including StockPriceHome, StockInfoManager, TableDataI, UpdateListener, DataFormat, Field, ArrayData, UpdatableTableData, DataTableListener, Arrays and Vector, is already imported. `Thread.sleep` takes the long constant without a cast. `awaitCalls` declares InterruptedException, and the test method already throws Exception, so the call compiles. The test method keeps its name, so nothing that selects it by name is affected.

With the setup moved out, the test body reads as the race it pins down: build a recording home and a delayed application, subscribe two rows' worth of option ids, unsubscribe at once, wait for four calls, and require that nothing is left subscribed. A follow-up case, for example collapsing only after the subscribe has settled, or expanding three rows, becomes a handful of lines built from the same helpers instead of a second copy of the fixture.

@@ -27,12 +27,33 @@
 /** Cerca → Opzioni (needs a display: Xvfb). */
 public class OptionFinderPanelTest {
 
+	/** How long subscribeStocks is held back, in ms, so that the subscribe is still running when unsubscribe is called. */
+	private static final long SUBSCRIBE_DELAY = 300;
+
+	/** Longest wait for the expected calls, in steps of 100 ms. */
+	private static final int MAX_WAIT_STEPS = 50;
+
 	/** An expiry collapsed right after its expand, while the subscribe is still on its way, leaves none of its warrants subscribed. */
 	@Test
 	public void aCollapseRightAfterTheExpandLeavesNoWarrantSubscribed() throws Exception {
-		final Vector<String> subscribed = new Vector<String>();
-		final Vector<String> calls = new Vector<String>();
-		final StockPriceHome home = new StockPriceHome(null) {
+		Vector<String> subscribed = new Vector<String>();
+		Vector<String> calls = new Vector<String>();
+		Application application = delayedApplication(recordingHome(subscribed, calls));
+		// unsubscribe receives whatever subscribe returned, and it is called at once rather than
+		// after the delayed subscribeStocks has completed.
+		OptionFinderPanel.OptionPriceListener.unsubscribe(application,
+				OptionFinderPanel.OptionPriceListener.subscribe(application, null, optionRows(2), null));
+		// Four recorded calls are expected in all.
+		awaitCalls(calls, 4);
+		assertEquals(4, calls.size());
+		// An empty Vector prints as [], so any id left behind by a late subscribe would show up in
+		// this string.
+		assertEquals("[]", subscribed.toString());
+	}
+
+	/** A StockPriceHome that adds every subscribed id to subscribed, removes every unsubscribed one, and records each call in calls. */
+	private static StockPriceHome recordingHome(final Vector<String> subscribed, final Vector<String> calls) {
+		return new StockPriceHome(null) {
 			public void multipleSubscribe(String[] ids, DataTableListener listener) {
 				subscribed.addAll(Arrays.asList(ids));
 				calls.add("subscribe");
@@ -43,13 +64,17 @@
 				calls.add("unsubscribe");
 			}
 		};
-		Application application = new Application(null) {
+	}
+
+	/** An Application whose StockInfoManager works on home and holds every subscribeStocks back by SUBSCRIBE_DELAY ms. */
+	private static Application delayedApplication(final StockPriceHome home) {
+		return new Application(null) {
 			// The delay keeps the subscribe still running when unsubscribe is called, which is the
 			// race under test.
 			StockInfoManager manager = new StockInfoManager(this, home, null) {
 				public TableDataI subscribeStocks(String[] ids, UpdateListener listener) {
 					try {
-						Thread.sleep(300);
+						Thread.sleep(SUBSCRIBE_DELAY);
 					} catch (InterruptedException e) {
 					}
 					return super.subscribeStocks(ids, listener);
@@ -66,26 +91,26 @@
 				return manager;
 			}
 		};
-		ArrayData[] rows = new ArrayData[2];
+	}
+
+	/**
+	 * count rows of 43 fields each. Field 1 and field 22 get distinct ids per row (C0/P0, C1/P1 and
+	 * so on), so there are twice count ids across the rows.
+	 */
+	private static UpdatableTableData optionRows(int count) {
+		ArrayData[] rows = new ArrayData[count];
 		for (int i = 0; i < rows.length; i++) {
-			// Each row has 43 fields. Field 1 and field 22 get distinct ids per row (C0/P0 and
-			// C1/P1), so there are four ids across the two rows.
 			rows[i] = new ArrayData(16, new Object[43]);
 			rows[i].setFieldValue(1, "C" + i);
 			rows[i].setFieldValue(22, "P" + i);
 		}
-		// unsubscribe receives whatever subscribe returned, and it is called at once rather than
-		// after the delayed subscribeStocks has completed.
-		OptionFinderPanel.OptionPriceListener.unsubscribe(application,
-				OptionFinderPanel.OptionPriceListener.subscribe(application, null, new UpdatableTableData(16, rows), null));
-		// Four recorded calls are expected in all. The loop stops as soon as they are in, or after
-		// 50 steps of 100 ms.
-		for (int i = 0; i < 50 && calls.size() < 4; i++) {
+		return new UpdatableTableData(16, rows);
+	}
+
+	/** Waits until calls holds expected entries, or MAX_WAIT_STEPS steps of 100 ms have passed. */
+	private static void awaitCalls(Vector<String> calls, int expected) throws InterruptedException {
+		for (int i = 0; i < MAX_WAIT_STEPS && calls.size() < expected; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(4, calls.size());
-		// An empty Vector prints as [], so any id left behind by a late subscribe would show up in
-		// this string.
-		assertEquals("[]", subscribed.toString());
 	}
 }
